The binding tests only exercise the one-argument inflate, which never has a parent. Every generated binding also offers an inflate that takes a parent and an attach flag. That is the form an adapter uses for question items, and it is the one that keeps the root's layout width and height. Nothing checks that it leaves the root detached when asked to, attaches it when asked to, or gives the root layout parameters from that parent. I want the tests to cover both settings for every listed binding. I also want them to show that an item attached to a parent exposes the views reachable from that parent.

The first test walks the BINDINGS table by reflection. For each class it calls the static inflate(LayoutInflater), checks that the root's runtime class matches the return type declared by getRoot, and binds an empty FrameLayout to read the message of the NullPointerException. The second test works on ItemQuestionAnswerBinding directly. It removes view_answer_button and expects bind to name that view. Between them, the only way a layout is ever produced is the parentless one-argument inflate.

Generated view bindings have a second factory, inflate(LayoutInflater, ViewGroup, boolean). The one-argument form delegates to it with a null parent and false. The three-argument form inflates the layout against the given parent without attaching. It then adds the root to the parent if attachToParent is true, and finally calls bind on the root. The test already relies on the one-argument inflate existing, so no layout here has a merge root, and the three-argument overload exists on every listed class. Nothing exercises it today. Yet it is the overload that matters for ItemQuestionAnswerBinding, which is probably inflated per row by an adapter, because only an inflation against a parent keeps the root's layout_width and layout_height.

That difference can be pinned down exactly. LayoutInflater only generates layout parameters for the root when it is given a parent. So the root from the one-argument inflate has getLayoutParams() returning null. Inflating into a FrameLayout yields parameters produced by FrameLayout.generateLayoutParams, which are FrameLayout.LayoutParams. I want both facts asserted. The null check goes right after the existing root-class check in the first test, with a comment saying why it is null. The instanceof check goes in a new test.

The new test walks the same BINDINGS table. Reusing the table keeps one list of bindings, so any binding added later is covered by both tests automatically. I look the method up once per class with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). The primitive boolean.class is needed there because that is how the generated signature declares the flag. Passing false through Method.invoke autoboxes to Boolean, and reflection unboxes it again. That needs an import of java.lang.reflect.Method, which sits next to the existing InvocationTargetException import.

For attachToParent false I use a fresh FrameLayout. I assert that the root's parent is null, that the FrameLayout still has zero children, and that the root's layout parameters are FrameLayout.LayoutParams. For attachToParent true I use a second fresh FrameLayout. I assert that the root's parent is that same FrameLayout with assertSame, that it has exactly one child, and that child 0 is the root. Separate parents keep the cases independent. If I reused one parent, the count of one in the attached case would depend on the detached case having left it empty.

Every assertion carries the binding's simple name as its message, as the existing root-class check already does. When one layout in the table misbehaves, the failure then says which binding it was rather than just "expected 0 but was 1". I compute the name once per iteration because it appears in six assertions.

A reflective loop cannot reach the typed fields, so I add a small direct test on ItemQuestionAnswerBinding, alongside the existing direct test. It inflates into a FrameLayout with attach true. It checks that the root is the parent's first child. It checks that parent.findViewById for R.id.view_answer_button and R.id.answer_image return the same instances as the fields viewAnswerButton and answerImage. The field names follow the generator's conversion from resource entry names, which the PREFIX comment already describes for answer_image and answerImage. This shows that bind, run inside the three-argument inflate, holds the very views the parent now contains, not copies from a separate inflation.

I considered checking the attach path by calling the one-argument inflate and then addView myself. That would only test FrameLayout, not the binding. The point is that the binding's own overload does the attaching. I also considered asserting specific width and height values on the layout parameters. Those come from the layout XML, which I should not presume, whereas the parameter class follows from the parent type alone.

Two examples. Take ActivitySupportUsBinding. Today the first test inflates it, checks the root class, and reads a message ending in button_bronze; nothing looks at its layout parameters. Afterwards the same loop also requires getLayoutParams() to be null for that root. The new test additionally inflates it into an empty FrameLayout with false and expects a detached root holding FrameLayout.LayoutParams, with a child count of zero. It then inflates it with true and expects the new FrameLayout's single child to be that root. Take ItemQuestionAnswerBinding inflated with true. The direct test expects parent.getChildAt(0) to be item.getRoot(), and parent.findViewById(R.id.answer_image) to be item.answerImage.

No existing assertion is dropped or loosened; the first test only gains the null check. The file's header comment lists what the tests do, so I extend it to mention the parent-aware inflation and the new direct test. The comment on the context field says it builds "the empty FrameLayout". That stops being true once it also builds parents, so I reword it to say it builds the FrameLayouts the tests need. Three more static assertions are imported: assertNull, assertSame and assertTrue.

@@ -2,13 +2,18 @@
  * Checks generated view binding classes by reflection and through ItemQuestionAnswerBinding
  * directly. For each listed binding it inflates the layout, compares the root's runtime class with
  * the type getRoot declares, and binds an empty FrameLayout to read the NullPointerException
- * message naming the first id looked up. A second test removes one view from a real item and
- * expects bind to name that view alone.
+ * message naming the first id looked up. A second test inflates each binding into a FrameLayout
+ * with and without attaching, checking the root's parent and layout parameters, and a third
+ * checks that an item attached to a parent holds the same views the parent contains. A last test
+ * removes one view from a real item and expects bind to name that view alone.
  */
 package com.jalrevik.user.grade11mathematicalliteracymobileapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -57,8 +63,8 @@
     };
 
     /**
-     * The Robolectric application context, used both to inflate layouts and to build the empty
-     * FrameLayout.
+     * The Robolectric application context, used both to inflate layouts and to build the
+     * FrameLayouts that serve as empty bind targets and as parents.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -73,6 +79,9 @@
             // type would fail.
             assertEquals(type.getSimpleName(), inflated.getRoot().getClass(),
                     type.getMethod("getRoot").getReturnType());
+            // The one-argument inflate has no parent to take layout parameters from, so the
+            // root's layout_width and layout_height are dropped.
+            assertNull(type.getSimpleName(), inflated.getRoot().getLayoutParams());
 
             // Reflection wraps whatever bind throws in InvocationTargetException, so the
             // NullPointerException is read from getCause.
@@ -83,6 +92,44 @@
             // up, answer_image for ItemQuestionAnswerBinding.
             assertEquals(PREFIX + binding[1], thrown.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParentWithOrWithoutAttaching() throws Exception {
+        for (Object[] binding : BINDINGS) {
+            Class<?> type = (Class<?>) binding[0];
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+
+            // With attachToParent false the parent only supplies layout parameters, so the root
+            // stays detached and the parent stays empty.
+            FrameLayout detachedParent = new FrameLayout(context);
+            View detached = ((ViewBinding) inflate.invoke(null, LayoutInflater.from(context),
+                    detachedParent, false)).getRoot();
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            // With attachToParent true the root becomes the parent's only child.
+            FrameLayout attachedParent = new FrameLayout(context);
+            View attached = ((ViewBinding) inflate.invoke(null, LayoutInflater.from(context),
+                    attachedParent, true)).getRoot();
+            assertSame(name, attachedParent, attached.getParent());
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attached, attachedParent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void itemBindingAttachedToAParentHoldsTheViewsInThatParent() {
+        FrameLayout parent = new FrameLayout(context);
+        ItemQuestionAnswerBinding item = ItemQuestionAnswerBinding.inflate(
+                LayoutInflater.from(context), parent, true);
+        // bind runs on the attached root, so its fields are the very views the parent contains.
+        assertSame(item.getRoot(), parent.getChildAt(0));
+        assertSame(parent.findViewById(R.id.view_answer_button), item.viewAnswerButton);
+        assertSame(parent.findViewById(R.id.answer_image), item.answerImage);
     }
 
     @Test
